The tool only runs against paths that are hard-coded in `main`: the output folder, the external data folder holding omim.txt and hp.obo, and the file listing the OMIM IDs to annotate. Anyone whose files live elsewhere, or who wants to annotate a different ID list, has to edit the source and recompile. Let these three locations be given on the command line. Running with no arguments must behave exactly as it does now, with the same paths and the same console output. A help request should print the available options and exit without doing any work.

Right now `main` starts by assigning two string literals, `outfolder` and `externalDataPath`, and later passes a third literal, the path to the list of interesting OMIM IDs, straight into `getInterestingOmimEntries`. Nothing in `args` is ever read. This is odd, because `main` already declares `throws ParseException` and the file already imports `org.apache.commons.cli.ParseException`. Commons CLI is therefore already a dependency, and parsing arguments was clearly expected at some point. The cause of the inflexibility is simply that the three locations are constants in code.

I want three options that take a value: `-o`/`--out` for the output folder, `-d`/`--data` for the folder holding omim.txt and hp.obo, and `-i`/`--ids` for the ID list file. I also want `-h`/`--help`, which prints usage and returns. Each value option falls back to the literal that is used today, via `CommandLine.getOptionValue(opt, default)`. That keeps the no-argument behaviour byte-for-byte the same. The program is run in tests with no arguments and its console output is captured, so I will deliberately not add any extra `println` for the ID file path. The existing "User defined parameters" lines stay exactly as they are, and they now simply report whatever was chosen.

I will use Commons CLI rather than hand-rolled scanning of `args`, because the library is already on the classpath and the signature already anticipates its exception. For the parser I pick `GnuParser`, since it exists across the 1.x line. `DefaultParser` would tie the code to a newer release than the one the project may be using. `HelpFormatter.printHelp(String, Options)` gives a usage listing for free. Building the `Options` in a small private helper keeps `main` readable and groups the option descriptions in one spot.

An unknown option or a missing value makes `parser.parse` throw `ParseException`. That propagates out of `main`, which is already declared to do so, so I need no new error-handling style. The help check happens before any file access, so `-h` never touches omim.txt or hp.obo.

I checked how the values are used further down, and trailing slashes don't matter. `createFolder` builds its path as `outfolderFile+"/"+folderName+"/"`, and the data files are found through `dataPathFile.getAbsolutePath()+"/omim.txt"`. Both go through `File`, so `-o /tmp/run1` and `-o /tmp/run1/` behave the same. The javadoc of `createFolder` says that `outfolderFile` must already exist, because `mkdir` creates only the last level. That still holds, so the help text for `-o` mentions it.

The comment above the ID-file call talks about "this file", which was the literal next to it. Once the path is a variable, the comment still reads correctly about the file's contents: lines are kept verbatim and compared with `getDiseaseIdInDb()`. I only need to make clear that it refers to the file given by `-i`, or the default. I am not changing the verbatim matching itself, because that is a separate concern.

Two examples. With no arguments, both today and afterwards, the output folder is /Users/jdoe/Downloads/, the data comes from /Users/jdoe/Downloads/external_data/, and IDs come from /Users/jdoe/Downloads/annotateme.txt. Files land in /Users/jdoe/Downloads/new_exact/OMIM-<number>.tab. With `-o /tmp/run1 -i ids.txt`, the current code ignores both arguments and writes to the Downloads folder. The new code prints "out path: /tmp/run1 (exists: …)", reads IDs from ids.txt relative to the working directory, still reads omim.txt and hp.obo from the default data folder, and writes /tmp/run1/new_exact/OMIM-<number>.tab.

A test should pin down a few things. Running with no arguments must produce the same captured output as before. `-h` must print the option names and create no new_exact folder. An unknown option such as `-x` must raise `ParseException`. If fixtures allow, a test could also check that `-d` pointing at a small fixture folder is the one reported in the "data path:" line.

@@ -21,6 +21,11 @@
 
 import ixrovo.go.Term;
 
+import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.GnuParser;
+import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
 /**
@@ -34,8 +39,19 @@
 	
 	public static void main(String[] args) throws IOException, ParseException {
 		
-		String outfolder = "/Users/jdoe/Downloads/";
-		String externalDataPath = "/Users/jdoe/Downloads/external_data/";
+		CommandLineParser parser = new GnuParser();
+		Options options = createOptions();
+		CommandLine cmd = parser.parse(options, args);
+		if(cmd.hasOption("h")){
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.printHelp("SuggestAnnotationsFromOmimsFulltext", options);
+			return;
+		}
+		
+		// every path falls back to its previous built-in value when the option is omitted
+		String outfolder = cmd.getOptionValue("o", "/Users/jdoe/Downloads/");
+		String externalDataPath = cmd.getOptionValue("d", "/Users/jdoe/Downloads/external_data/");
+		String interestingIdsFile = cmd.getOptionValue("i", "/Users/jdoe/Downloads/annotateme.txt");
 		
 		System.out.println("User defined parameters set to:");
 		File outfolderFile = new File(outfolder);
@@ -59,9 +75,9 @@
 		String newAnnotationsExactFilesFolder = createFolder(outfolderFile,"new_exact");
 		
 		
-		// Each line of this file is kept verbatim and compared with getDiseaseIdInDb(), so leading
-		// or trailing whitespace on a line stops it from matching.
-		HashSet<String> omimIdsInterestedIn = getInterestingOmimEntries("/Users/jdoe/Downloads/annotateme.txt");
+		// Each line of the ID file (option -i, or its default) is kept verbatim and compared with
+		// getDiseaseIdInDb(), so leading or trailing whitespace on a line stops it from matching.
+		HashSet<String> omimIdsInterestedIn = getInterestingOmimEntries(interestingIdsFile);
 		
 		// loop over OMIM entries and perform text-mining on them
 		for(OmimEntry entry : parsedOmimEntries){
@@ -89,6 +105,19 @@
 				outNewEntriesExact.close();
 			}
 		}
+	}
+	
+	/**
+	 * Command-line options of this tool. Each path option is optional and falls back to the
+	 * built-in default path when omitted.
+	 */
+	private static Options createOptions(){
+		Options options = new Options();
+		options.addOption("o", "out", true, "folder in which the new_exact folder is created (must exist)");
+		options.addOption("d", "data", true, "folder containing omim.txt and hp.obo");
+		options.addOption("i", "ids", true, "file listing the OMIM IDs to annotate, one per line");
+		options.addOption("h", "help", false, "print this help and exit");
+		return options;
 	}
 	
 	/**
